The overlay message cannot be hurried. Once it appears, the player has to sit through the whole sequence: the background fade, the container growing, then either the half-second wait or the coin flight, then the fade and shrink. Tapping does nothing, which feels sluggish, especially for repeated reward messages. A tap anywhere on the overlay should skip straight to closing. A reward must still be credited exactly once, whether the coin lands or the player skips, and no flying coin may be left on screen. Game controls must come back as they do today.

The fragment runs a chain of steps where each callback starts the next one. show() fades in semiBlackBg and posts showContainer(). The ChangeBounds transition in showContainer() ends by calling animateTheCoin() for rewards, or by posting fadeOut() after 500 ms for plain messages. The coin flight ends in an alpha fade. That fade's start credits rewardValue, and its end removes the copy and calls fadeOut(). fadeOut() posts hideContainer(), whose transition end re-enables the game controls and pops the back stack. Nothing in this chain responds to input, so the only way out is to wait.

The simplest shape for the feature is a click listener on rootView that jumps to fadeOut(). The hard part is everything the interrupted steps still have pending when the jump happens. The grow transition may still end and call animateTheCoin() or queue a second fadeOut. The 500 ms runnable may still fire. The coin's translate and alpha listeners may still run, and the alpha listener credits the user and calls fadeOut() itself. Any of these could run the closing sequence twice or credit twice. They could also start a coin flight on an overlay that is already shrinking.

I want one rule at the point of closing rather than a patchwork of checks at every caller, so fadeOut() becomes idempotent. A new mClosing flag is set on its first call, and every later call returns at once. The two callbacks that would start new work also check this flag: the top of showContainer() and the grow transition's onTransitionEnd. A skip that lands before the posted showContainer() runs, or while the container is still growing, therefore leaves no coin flight and no extra delayed fade behind.

The delayed fade for plain messages now lives in a field, mDelayedFadeOut, and runs through a field Handler bound to the main looper. The inline anonymous Runnable and the bare new Handler() go away. With the idempotent fadeOut() the late runnable would be harmless anyway. Removing its callbacks is still tidier than leaving a dead post in the queue, so both fadeOut() and skip() remove it.

Crediting moves into its own method, grantReward(), guarded by mRewardGranted. It contains exactly the body the alpha listener has today: UserDataManager.getInstance, addUserCredits with rewardValue, and the creditTextView refresh when the activity is a GameActivity. The alpha listener calls it, and so does the skip path. Whichever comes first credits, and the other does nothing. I prefer this to crediting only in the listener and letting a skip drop the reward. Losing coins because the player tapped would make skipping a trap.

Removing the coin copy also becomes a method, removeCoinCopy(), which the alpha listener's end and the skip path share. It copies coinIamgeView into a local, sets the field to null, and only then calls clearAnimation() and removeView(). The order matters. Stopping an animation can deliver its end callback to the listener synchronously, probably on most platform versions. If that happens in the middle of the translate, the translate listener would otherwise start the alpha fade on a view that is about to be removed. So the translate listener's onAnimationEnd now returns early when coinIamgeView is null or mClosing is set. If the alpha fade is the one interrupted, its end listener calls removeCoinCopy(), which finds the field already null. It then calls fadeOut(), and the skip's own fadeOut() call afterwards does nothing. Either path ends with the copy gone and a single close.

skip() itself returns when mClosing is already set, so taps during the fade-out are ignored. It then removes the pending delayed fade. For rewards it grants the credit, makes extraWordCoin invisible, and removes any copy in flight. Finally it calls fadeOut(). Hiding extraWordCoin matches what the translate's onAnimationStart does today. Without it, a skip before the flight would show the original coin sitting in its row while the container shrinks, even though the credit has already landed on the counter.

Consider a plain message tapped shortly after it appears, while the container is still growing. Today the tap has no effect. The overlay stays up through the grow, the 500 ms hold and the fade. With the change, fadeOut() starts at once and the background begins its 400 ms fade to zero. The grow transition's end then sees mClosing and posts nothing, and hideContainer's transition end pops the stack as before.

Now a reward tapped halfway through the coin flight. Today the coin keeps moving, and the 5 credits arrive when the alpha fade starts. With the change the credit of 5 (rewardValue is still set to 5 in onCreateView) is added on the tap. creditTextView shows the new total, and the copy is taken off rootView. Any end callbacks that arrive afterwards neither credit again nor start another close. The net credit is still exactly 5.

The closing path after fadeOut() is unchanged. hideContainer() still shrinks to 1 dp, re-enables controls through toggleControlsEnabled(true), and pops or defers through mAllowCommit and shouldDismiss. Skipping therefore interacts with saved instance state exactly as a natural close does.

Setting a click listener makes rootView clickable, so it now consumes taps that might have reached views beneath the overlay. GameActivity probably disables its controls while the message is up, since the fragment turns them back on at the end, so I expect nothing useful is lost. It is still worth checking that no other host relies on taps passing through. The GameActivity caller only sets isReward and textToShow before adding the fragment, and the test reads the text through getView().findViewById on R.id.mainTextView. Neither depends on anything this touches.

The class header comment describes the step order and the lifecycle flags, so it gains a short paragraph about skipping and the two new guards. The comment on the alpha listener's removal stays true, since the copy is still removed before fadeOut() starts closing.

A test should open a reward popup, perform a click on the popup's view, and assert two things. The popup is gone once the closing transitions finish, and the stored credits grew by exactly rewardValue. It should do the same with the click arriving mid-flight, and again with a second click after the first. A plain-message case should check that a click dismisses before the 500 ms hold would have ended. It should also check that controls are enabled again afterwards.

@@ -7,6 +7,11 @@
  * fadeOut, hideContainer. textToShow and isReward must be assigned before the view is created,
  * since setVisualContent and showContainer read them there. mAllowCommit and shouldDismiss hold
  * back the final pop while instance state is saved.
+ *
+ * Tapping the overlay skips ahead: a pending reward is credited at once, any coin in flight is
+ * removed, and the closing sequence starts without waiting for the remaining steps. mClosing makes
+ * the closing sequence start only once, and mRewardGranted makes the reward credit only once, so
+ * callbacks of interrupted steps that still arrive do nothing.
  */
 package dratavel.com.wordcandy.Fragments;
 
@@ -73,6 +78,25 @@
      * Set when the dismissal arrives while popping is not allowed; onResume then performs the pop.
      */
     private boolean shouldDismiss;
+    /**
+     * Set once fadeOut begins; later calls to fadeOut and callbacks of interrupted steps return
+     * early, so the closing sequence runs a single time.
+     */
+    private boolean mClosing;
+    /**
+     * Set once the reward has been credited, whether the coin landed or the user skipped ahead.
+     */
+    private boolean mRewardGranted;
+    /**
+     * Runs the delayed fade out of plain messages; kept so a skip can cancel it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -92,6 +116,14 @@
 
         setVisualContent();
         show();
+
+        // A tap anywhere on the overlay skips the remaining steps and starts closing.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
 
 
         return rootView;
@@ -168,6 +200,10 @@
 
     private void showContainer()
     {
+        // A skip that arrived before the posted call ran leaves the container closed.
+        if (mClosing)
+            return;
+
         int hInDP;
         // Plain messages hide the coin row but keep its space, because INVISIBLE still takes part
         // in layout.
@@ -195,18 +231,16 @@
 
                     @Override
                     public void onTransitionEnd(Transition transition) {
+                        // A skip during the growth has already started closing; nothing follows.
+                        if (mClosing)
+                            return;
+
                         // Reward messages continue with the coin flight; others stay on screen for
-                        // 500 ms before fading out.
+                        // 500 ms before fading out, unless a skip cancels the wait.
                         if (isReward)
                             animateTheCoin();
-                        else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fadeOut();
-                                }
-                            }, 500L);
-                        }
+                        else
+                            mHandler.postDelayed(mDelayedFadeOut, 500L);
                     }
 
                     @Override
@@ -236,6 +270,12 @@
 
     private void fadeOut()
     {
+        // The coin, the delayed runnable and a skip can all ask to close; only the first does.
+        if (mClosing)
+            return;
+        mClosing = true;
+        mHandler.removeCallbacks(mDelayedFadeOut);
+
         /*
         //hide semi black transparent background
          */
@@ -420,6 +460,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A skip removes the copy mid-flight; the credit and the closing are then already
+                // handled.
+                if (coinIamgeView == null || mClosing)
+                    return;
+
                 //fade out the coin
                 AlphaAnimation anim = new AlphaAnimation(1f, 0f);
                 anim.setDuration(300L);
@@ -431,23 +476,14 @@
                     @Override
                     public void onAnimationStart(Animation animation) {
                         /*when you actually adding the credit, you do it here*/
-                        UserDataManager userDataManager = UserDataManager.getInstance(getActivity());
-                        userDataManager.addUserCredits(rewardValue, getActivity());
-
-
-                        if (getActivity() instanceof GameActivity) {
-                            ((GameActivity) getActivity()).creditTextView.setText(String.format(Locale.ENGLISH, "%d", userDataManager.userCredits()));
-                        }
+                        grantReward();
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The copy is removed and released before fadeOut starts the closing
                         // sequence, so it cannot be left on screen after the fragment goes.
-                        coinIamgeView.clearAnimation();
-
-                        ((RelativeLayout)rootView).removeView(coinIamgeView);
-                        coinIamgeView = null;
+                        removeCoinCopy();
 
                         fadeOut();
 
@@ -470,5 +506,60 @@
 
     }
 
+    /**
+     * Jumps to the end of the sequence when the user taps the overlay. A reward that has not been
+     * credited yet is credited now, so skipping never loses it, and a coin copy in flight is taken
+     * off the screen before the closing sequence starts.
+     */
+    private void skip()
+    {
+        if (mClosing)
+            return;
+
+        mHandler.removeCallbacks(mDelayedFadeOut);
+
+        if (isReward) {
+            grantReward();
+            extraWordCoin.setVisibility(View.INVISIBLE);
+            removeCoinCopy();
+        }
+
+        fadeOut();
+    }
+
+    /**
+     * Adds rewardValue to the user's credits and refreshes the activity's counter, at most once
+     * per fragment.
+     */
+    private void grantReward()
+    {
+        if (mRewardGranted)
+            return;
+        mRewardGranted = true;
+
+        UserDataManager userDataManager = UserDataManager.getInstance(getActivity());
+        userDataManager.addUserCredits(rewardValue, getActivity());
+
+
+        if (getActivity() instanceof GameActivity) {
+            ((GameActivity) getActivity()).creditTextView.setText(String.format(Locale.ENGLISH, "%d", userDataManager.userCredits()));
+        }
+    }
+
+    /**
+     * Stops and removes the flying coin copy if there is one. The field is cleared before the
+     * animation is stopped, so end callbacks fired by stopping it see that the copy is gone.
+     */
+    private void removeCoinCopy()
+    {
+        if (coinIamgeView == null)
+            return;
+
+        ImageView coin = coinIamgeView;
+        coinIamgeView = null;
+        coin.clearAnimation();
+        ((RelativeLayout)rootView).removeView(coin);
+    }
+
 
 }
